The button that shows or hides the extra observations section repeats the same three steps in both branches, including a second lookup of the button that was clicked. Expanding and collapsing should be one clear operation, so that the icon and the visibility cannot drift apart.

In onCreateView, the click listener on btnlayoutotrasobservaciones checks whether layoutotrasobservaciones is GONE or VISIBLE. Each branch sets the visibility, declares its own expandButton through view.findViewById(R.id.btnlayoutotrasobservaciones) with a cast to ImageView, and sets a drawable. The two branches differ only in which visibility and which icon they use. The lookup is also roundabout. The listener's view parameter is the clicked button, and findViewById on a view matches its own id, so it only returns the button already held in the btnlayoutotrasobservaciones field.

I want to move the pairing of visibility and icon into one small private method that takes a boolean. When it is true it shows the section with ic_collapse_32. When it is false it hides it with ic_expand_32. The method uses the ImageButton field directly, and setImageResource works on it because ImageButton is an ImageView. I could have merged the two branches into a single expression inline in the listener. A named method reads better, though, and keeps the anonymous class short. I keep the listener's if / else-if structure exactly. A layout that is INVISIBLE still matches neither branch and nothing happens, as it does today. The method sets the visibility before the icon, in the same order as now.

Nothing outside the class relies on this. The method is private, and the fields and public methods that frgMtoLocalesCliente uses, such as habilitaControlesEdicion, stay as they are. The listener comment about the view parameter changes to explain why the field can be used in its place. A test should pin down that the first tap on a collapsed section makes it VISIBLE with the collapse icon, and that a second tap returns it to GONE with the expand icon.

For example, with the section GONE a tap currently sets VISIBLE and shows ic_collapse_32 on the looked-up button. Afterwards the call with true produces the same visibility and the same icon on the same button. With the section VISIBLE, both versions end with GONE and ic_expand_32.

@@ -91,16 +91,12 @@
         btnlayoutotrasobservaciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click listener's view parameter is the clicked button itself, and
-                // findViewById on a view matches its own id, so expandButton is that button.
+                // The click listener's view parameter is the clicked button itself, which is the
+                // same view held in btnlayoutotrasobservaciones, so the field is used directly.
                 if (layoutotrasobservaciones.getVisibility() == View.GONE) {
-                    layoutotrasobservaciones.setVisibility(View.VISIBLE);
-                    ImageView expandButton = (ImageView) view.findViewById(R.id.btnlayoutotrasobservaciones);
-                    expandButton.setImageResource(R.drawable.ic_collapse_32);
+                    muestraOtrasObservaciones(true);
                 }else if (layoutotrasobservaciones.getVisibility() == View.VISIBLE ){
-                    layoutotrasobservaciones.setVisibility(View.GONE);
-                    ImageView expandButton = (ImageView) view.findViewById(R.id.btnlayoutotrasobservaciones);
-                    expandButton.setImageResource(R.drawable.ic_expand_32);
+                    muestraOtrasObservaciones(false);
                 }
             }
         });
@@ -180,6 +176,12 @@
         etobservaciones.setEnabled(habilita);
         etobscliente.setEnabled(habilita);
 
+    }
+
+    // Muestra u oculta la sección de otras observaciones y ajusta el icono del botón
+    private void muestraOtrasObservaciones(boolean mostrar) {
+        layoutotrasobservaciones.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        btnlayoutotrasobservaciones.setImageResource(mostrar ? R.drawable.ic_collapse_32 : R.drawable.ic_expand_32);
     }
 
 
